The row selection, holder creation and binding code in TaskCheckListCommentAdapter repeats itself. The same list item is looked up again in each branch, the layout inflater is obtained separately for each row type, and three methods that all choose between a text row and a photo row are laid out in different ways. This makes it easy to change one branch and miss its twin. Please simplify these methods so that each shared step appears once and the two row types are easy to compare. Rows, callbacks, view types and exceptions must stay exactly as they are.

The adapter makes the same decision, text row or photo row, in three methods, and each one carries some repetition. getItemViewType evaluates itemList[position] once for the comment test and again for the photo test. onCreateViewHolder has an identical LayoutInflater.from(parent.context) line in both the CHAR_COMMENT_FLG branch and the PHOTO_COMMENT_FLG branch. onBindViewHolder writes itemList[position] inside both bind calls. None of this is a bug, but every repeated expression is a place where the two row types can drift apart when somebody edits only one of them.

The layout hides the symmetry as well. getItemViewType is an if and else-if chain used as an expression, onCreateViewHolder is a when with a braced block per branch, and onBindViewHolder is an if and else-if chain of type checks whose first bind call is indented one level too deep. A reader has to work out that these are three forms of one choice. I want all three to be a when, with the shared value computed just above it.

In getItemViewType I read the item into a local and use a when without a subject, because the conditions test two different properties and not one value. The order of the conditions matters here: comment has to be tested before photo, since the existing comment promises that an item with both is shown as a text row. The else branch keeps throwing IllegalArgumentException without a message, so an item with neither still fails in the same way.

Two items show that the result holds. Take an item at position 0 whose comment is "Check the bolt" and whose photo is also non-empty. Today the first condition is true and the method returns CHAR_COMMENT_FLG; with the when, the first branch matches and returns the same constant. Now take an item at position 1 with an empty comment and a non-empty photo. Today the list is indexed twice before PHOTO_COMMENT_FLG comes back, whereas the new code indexes it once and returns the same PHOTO_COMMENT_FLG.

In onCreateViewHolder the inflater moves above the when, and each known view type becomes a single create call with the same inflater and parent arguments. The one difference in order is that an unknown view type now obtains the inflater before the exception is thrown. Obtaining a LayoutInflater from the parent's context changes nothing in the row or the list, and the outcome for that view type is still a bare IllegalArgumentException. I keep the comment on the else branch, because it explains why the branch exists at all.

In onBindViewHolder a when with holder as its subject suits the code, because both conditions are type checks on that same parameter. Kotlin smart-casts holder inside each is branch, so both bind calls compile just as they do under the if checks. I leave out an else branch on purpose: today a holder of any other type is silently ignored, and a when used as a statement over this type may omit else and do the same. Adding a throw there would be a behaviour change that nobody asked for.

The photo branch takes its context from holder.itemView.rootView.context, and it is tempting to shorten that to holder.itemView.context. I leave it alone. Once a row is attached to a window, rootView can be a different view from itemView, so the two contexts need not be the same object, and whatever the photo holder does with the context may depend on that. The comment about the context and about the missing onEdit argument stays beside this code, because it is still accurate.

I also considered going further, for example by giving both holders a common bind signature so that onBindViewHolder needs no type check. The argument lists really do differ: the text row receives onEdit, while the photo row receives a context, onMovePhotoDetail and onDownloadPhoto. Unifying them would mean changing the holder classes and passing arguments that one side ignores, which costs more than it saves. The method signatures stay as they are, and TaskCheckListCommentFragment, which builds the adapter with a user id, needs no change.

A test should pin down the choice of view type, since that is where a reordered condition would do harm. It should cover an item with only a comment, one with only a photo, one with both, which must give CHAR_COMMENT_FLG, and one with neither, which must throw IllegalArgumentException. For creation and binding it is enough to check that each view type yields its own holder class, that an unknown view type throws, and that each holder is bound with the item at the requested position.

@@ -40,43 +40,39 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
         // Text takes priority, so an item with both a comment and a photo is shown as a text row.
         // An item with neither throws IllegalArgumentException.
-        return if (itemList[position].comment.isNotEmpty()) {
-            CHAR_COMMENT_FLG
-        } else if (itemList[position].photo.isNotEmpty()) {
-            PHOTO_COMMENT_FLG
-        } else {
-            throw IllegalArgumentException()
+        return when {
+            item.comment.isNotEmpty() -> CHAR_COMMENT_FLG
+            item.photo.isNotEmpty() -> PHOTO_COMMENT_FLG
+            else -> throw IllegalArgumentException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            CHAR_COMMENT_FLG -> {
-                val inflater = LayoutInflater.from(parent.context)
-                TaskCheckListCharCommentViewHolder.create(inflater, parent)
+            CHAR_COMMENT_FLG -> TaskCheckListCharCommentViewHolder.create(inflater, parent)
+            PHOTO_COMMENT_FLG -> TaskCheckListPhotoCommentViewHolder.create(inflater, parent)
+            // This branch is reached only by view types that getItemViewType never returns.
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
+        val item = itemList[position]
+        when(holder) {
+            is TaskCheckListCharCommentViewHolder -> {
+                holder.bind(item,currentUserId,archiveFlg,onDelete,onEdit)
             }
-            PHOTO_COMMENT_FLG -> {
-                val inflater = LayoutInflater.from(parent.context)
-                TaskCheckListPhotoCommentViewHolder.create(inflater, parent)
-            }
-            else -> {
-                // This branch is reached only by view types that getItemViewType never returns.
-                throw IllegalArgumentException()
+            is TaskCheckListPhotoCommentViewHolder -> {
+                // Photo rows get a Context taken from the row's root view. They also receive
+                // onMovePhotoDetail and onDownloadPhoto but not onEdit.
+                val context = holder.itemView.rootView.context
+                holder.bind(context,item,currentUserId,archiveFlg,onDelete,onMovePhotoDetail,onDownloadPhoto)
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
-        if (holder is TaskCheckListCharCommentViewHolder) {
-                holder.bind(itemList[position],currentUserId,archiveFlg,onDelete,onEdit)
-        } else if (holder is TaskCheckListPhotoCommentViewHolder) {
-            // Photo rows get a Context taken from the row's root view. They also receive
-            // onMovePhotoDetail and onDownloadPhoto but not onEdit.
-            val context = holder.itemView.rootView.context
-            holder.bind(context,itemList[position],currentUserId,archiveFlg,onDelete,onMovePhotoDetail,onDownloadPhoto)
-        }
-    }
-
 }
